Caption cues that span more than one row are placed badly. Horizontal placement is worked out from the whole cue's length, newlines included, so a cue of two short rows is measured like one long row. It also uses only the current row's indent and tab offset, so the indent an earlier row was built with is lost once that row is stored. Centered and right-anchored cues drift toward the right edge, and indented rows can be placed at the wrong column. Placement should treat the rows as a block: start at the leftmost indented row that holds text, and be as wide as the widest row.

Today A06 joins the stored rows from A07 and the current row into one SpannableStringBuilder, with a newline after each stored row. It then takes startPadding as A02 + A04 and computes endPadding as 32 - startPadding - cueString.length(). That length is the whole cue: every stored row, every newline and the current row. For a single row this is the row's width. For two or more rows it adds widths that sit one above the other, plus one column for each newline, and treats the sum as one line's width.

The padding is also only the current row's. A0C and A0E set A02 and A04, and A08 snapshots the row into A07 without recording the padding it had. After A08 the builder no longer knows where a stored row started. Any indent change for the next row then decides where the whole block goes, earlier rows included.

Both effects show with concrete values. In mode 2, take two stored-and-current rows of 8 characters each, both built at a start padding of 14. The present code sees a length of 8 + 1 + 8 = 17, so endPadding is 32 - 14 - 17 = 1 and the delta is 13. The second branch gives 0.8 * (31 / 32) + 0.1 = 0.875, anchored at the end, as if the text reached column 31. The rows really end at column 22. Measured from the widest row, endPadding is 32 - 14 - 8 = 10 and the delta is 4. That is still not below 3 and still positive, so the same branch runs and gives 0.8 * (22 / 32) + 0.1 = 0.65 with an end anchor, which matches where the text ends.

For the second effect, take a row "ABCD" stored at padding 2, then a current row "EFGH" built with A02 = 10 and A04 = 0, in a mode other than 2. The present code uses a start of 10 and gives 0.8 * (10 / 32) + 0.1 = 0.35. The earlier row, which the screen placed at column 2, moves right with the block. If the block starts at the leftmost padding, the start is 2 and the position is 0.8 * (2 / 32) + 0.1 = 0.15.

The cue is rendered as one left-aligned block at a single position. So the honest model is a rectangle whose left edge is the smallest start padding among the rows and whose width is the longest row. Rows that were indented further right lose their extra indent inside the block. That already happens today, and a single GB cue with one position cannot carry per-row indents, so I don't try to fix it here. What I can fix is that the block's own edges are measured correctly. With this model the existing three-way decision still reads the way it was meant to. Nearly equal paddings center the cue. A larger start than end anchors at the end. Otherwise the cue anchors at the start.

To know each stored row's start, I keep a list of start paddings next to A07. A08 appends A02 + A04 when it stores a row and drops the first entry whenever it drops the first row while trimming. A0A clears it together with A07. I considered storing the padding inside the row's text as leading spaces instead. That would change the text callers receive and shift rows under ALIGN_NORMAL, so a separate list that never reaches the output is the safer choice. I also considered keeping the padding as a span on the stored SpannableString, but reading it back is clumsier than a plain list kept in step.

A07 is a public field, so other code could in principle add rows to it directly. Probably nothing does, but the measure should not break if it happens. The leftmost-start helper falls back to the current row's padding for any row that has no recorded entry, and the trimming loop only removes a padding when one is there. In the normal flow through A08 and A0A the two lists always have the same length.

Empty rows need care. A08 can store an empty row, and the current row is always present in the cue even when it is empty, because a newline follows every stored row. An empty row draws nothing, so its padding should not pull the block left. The helper therefore only considers rows whose text is non-empty. If no row holds text, it uses the current row's A02 + A04, which is what the code uses today. The `cueString.length() == 0` null return is untouched. A cue made only of empty stored rows still contains newlines and is still returned, now with the current padding and a width of 0.

The width helper takes the maximum of the current row's length and each stored row's length, so newlines no longer count as columns. For a single-row cue with no stored rows, the width equals cueString.length() and the start equals A02 + A04. Every single-row result is therefore exactly what it is today, and only multi-row cues change. The floating-point arithmetic is the same, because dividing by the float of a constant 32 is dividing by 32.0f.

I name the 32 once as a constant and use it in the padding and in both position formulas, since the same screen width now appears in several places. I rewrite the comments that describe the measure. The one saying the length includes newlines becomes false, so I replace its example with the two-row example above and note that a negative end now means the widest row overflows, in which case mode 2 centers. The class header, the A02 field comment and the A07 field comment change to say that the padding belongs to the current row and is recorded with each stored row. A0C and A0E get short notes on the same point.

The vertical line logic, the style handling in A00, backspace in A07, the emptiness test in A0G and toString stay as they are. They don't depend on horizontal extent. The integrity marker assignments inside A06 stay where they are, character for character. The decision branches keep their exact conditions, so centering still needs an absolute delta below 3 or a negative end.

A test should pin down several cases. A single row gives the same position and anchor as before. The two 8-character rows at padding 14 in mode 2 give 0.65 with anchor 2, not 0.875. "ABCD" stored at padding 2 under "EFGH" at padding 10 gives 0.15 with anchor 0. An empty stored row at padding 0 above a row at padding 10 still gives 0.35. After A0A and a fresh set of rows, no earlier padding leaks in. Trimming through the A01 and A03 limit should also be checked, so that the dropped row's padding goes with it and the remaining rows keep their own.

@@ -4,8 +4,10 @@
  * turns the current row into a styled SpannableString, stores it and trims the oldest stored rows.
  * A07 removes the last character and moves back style events that pointed past it. A06 joins
  * stored rows and the current row with newlines, then works out horizontal position and anchor
- * from the indent, tab offset and a 32-column width, and the vertical line from row and mode; it
- * returns null when there is no text.
+ * from the rows themselves: each row keeps the indent and tab offset it was built with, the block
+ * starts at the leftmost of these among rows with text and is as wide as its widest row, within
+ * a 32-column screen. The vertical line comes from row and mode; it returns null when there is no
+ * text.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -38,7 +40,8 @@
      */
     public int A01;
     /**
-     * Indent in columns, added to A04 to get the start padding in A06.
+     * Indent in columns of the current row, added to A04 to get its start padding. A08 records
+     * that padding with the row it stores, so later changes do not move stored rows.
      */
     public int A02;
     /**
@@ -46,6 +49,9 @@
      * anchor in A06.
      */
     public int A03;
+    /**
+     * Tab offset in columns of the current row, added to A02 to get its start padding.
+     */
     public int A04;
     /**
      * Style events for the current row. Their offsets never decrease, because A0F records the
@@ -53,13 +59,24 @@
      */
     public final List<GH> A06 = new ArrayList();
     /**
-     * Finished rows, oldest first.
+     * Finished rows, oldest first. Their start paddings are kept in rowStartPaddings, in the same
+     * order.
      */
     public final List<SpannableString> A07 = new ArrayList();
     /**
      * Text of the row being built.
      */
     public final StringBuilder A05 = new StringBuilder();
+    /**
+     * Start padding in columns (A02 plus A04 at the time A08 stored the row) of each finished
+     * row, in the same order as A07. A08 adds and trims it together with the rows, and A0A clears
+     * it.
+     */
+    private final List<Integer> rowStartPaddings = new ArrayList();
+    /**
+     * Width of the caption screen in columns, used to place the cue horizontally.
+     */
+    private static final int COLUMN_COUNT = 32;
 
     static {
         A01();
@@ -164,12 +181,19 @@
      */
     public final void A08() {
         this.A07.add(A00());
+        // The row keeps the start padding it was built with, so indent or tab changes for the
+        // next row do not move it when the cue is placed.
+        this.rowStartPaddings.add(this.A02 + this.A04);
         // Clearing text and events after the snapshot starts an empty current row.
         this.A05.setLength(0);
         this.A06.clear();
         int length = Math.min(this.A01, this.A03);
         while (this.A07.size() >= length) {
             this.A07.remove(0);
+            // The oldest padding belongs to the oldest row, so both leave together.
+            if (!this.rowStartPaddings.isEmpty()) {
+                this.rowStartPaddings.remove(0);
+            }
         }
     }
 
@@ -177,10 +201,16 @@
         this.A01 = rowLimit;
     }
 
+    /**
+     * Sets the indent of the current row; rows already stored keep the padding they had.
+     */
     public final void A0C(int indent) {
         this.A02 = indent;
     }
 
+    /**
+     * Sets the tab offset of the current row; rows already stored keep the padding they had.
+     */
     public final void A0E(int tabOffset) {
         this.A04 = tabOffset;
     }
@@ -250,24 +280,28 @@
         if (cueString.length() == 0) {
             return null;
         }
-        int startPadding = this.A02 + this.A04;
-        // The row is treated as 32 columns. For example, A02 = 4 and A04 = 2 with 20 characters
-        // give a start of 6 and an end of 6, a delta of 0, so with A00 = 2 position is 0.5.
-        int endPadding = 32 - startPadding - cueString.length();
+        // The cue is placed as one block: it starts at the leftmost padding among rows with text
+        // and is as wide as its widest row. Newlines between rows take no columns. For a single
+        // row this is A02 plus A04 and the row's length.
+        int startPadding = A0H();
+        int rowWidth = A0I();
+        // The screen is treated as COLUMN_COUNT columns. For example, a start of 6 with a widest
+        // row of 20 characters gives an end of 6, a delta of 0, so with A00 = 2 position is 0.5.
+        int endPadding = COLUMN_COUNT - startPadding - rowWidth;
         int startEndPaddingDelta = startPadding - endPadding;
-        // The length here is the whole cue, newlines included. Example: start 20 and 8 characters
-        // give end 4 and a delta of 16, so with mode 2 the second branch gives 0.8 * (28 / 32) +
-        // 0.1 = 0.8, anchored at the end.
+        // Example: two rows of 8 characters, both starting at 14, give end 10 and a delta of 4, so
+        // with mode 2 the second branch gives 0.8 * (22 / 32) + 0.1 = 0.65, anchored at the end. A
+        // negative end means the widest row runs past the last column, and mode 2 then centers.
         if (this.A00 == 2 && (Math.abs(startEndPaddingDelta) < 3 || endPadding < 0)) {
             position = 0.5f;
             positionAnchor = 1;
         } else if (this.A00 == 2 && startEndPaddingDelta > 0) {
-            position = 0.8f * ((32 - endPadding) / 32.0f) + 0.1f;
+            position = 0.8f * ((COLUMN_COUNT - endPadding) / (float) COLUMN_COUNT) + 0.1f;
             positionAnchor = 2;
         } else {
             // Start padding 0 gives position 0.1, so positions stay within 0.1 to 0.9 while the
             // padding is within 0 to 32.
-            position = 0.8f * (startPadding / 32.0f) + 0.1f;
+            position = 0.8f * (startPadding / (float) COLUMN_COUNT) + 0.1f;
             positionAnchor = 0;
             if (A08[3].length() != A08[5].length()) {
                 A08[6] = "n52PNrwZTiC";
@@ -286,6 +320,43 @@
             line = this.A03;
         }
         return new GB(cueString, Layout.Alignment.ALIGN_NORMAL, line, 1, lineAnchor, position, positionAnchor, Float.MIN_VALUE);
+    }
+
+    /**
+     * Leftmost start padding among the rows that hold text, stored rows and the current row
+     * alike. Empty rows draw nothing, so they do not pull the cue to the left. With no text in
+     * any row, the current row's padding is used. A stored row without a recorded padding counts
+     * with the current row's padding.
+     * Example: ABCD stored at 2 and EFGH built at 10 give 2; an empty row stored at 0 above EFGH
+     * at 10 gives 10.
+     */
+    private int A0H() {
+        int currentStart = this.A02 + this.A04;
+        int minStart = Integer.MAX_VALUE;
+        for (int i = 0; i < this.A07.size(); i++) {
+            if (this.A07.get(i).length() == 0) {
+                continue;
+            }
+            int rowStart = i < this.rowStartPaddings.size() ? this.rowStartPaddings.get(i) : currentStart;
+            minStart = Math.min(minStart, rowStart);
+        }
+        if (this.A05.length() > 0) {
+            minStart = Math.min(minStart, currentStart);
+        }
+        return minStart == Integer.MAX_VALUE ? currentStart : minStart;
+    }
+
+    /**
+     * Length in columns of the widest row, stored rows and the current row alike, without the
+     * newlines that A06 puts between them.
+     * Example: stored rows of 5 and 12 characters with a current row of 7 give 12.
+     */
+    private int A0I() {
+        int width = this.A05.length();
+        for (int i = 0; i < this.A07.size(); i++) {
+            width = Math.max(width, this.A07.get(i).length());
+        }
+        return width;
     }
 
     public final void A07() {
@@ -318,6 +389,7 @@
         this.A00 = captionMode;
         this.A06.clear();
         this.A07.clear();
+        this.rowStartPaddings.clear();
         this.A05.setLength(0);
         // Row 15 is the default; A01 keeps its previous value.
         this.A03 = 15;
